The rank screen never tells the reader that a list has ended. When a rank type runs out of books, every further pull-up sends the same page request again, gets nothing back, and the footer looks as if more might come. Once a type has no more books, the list should say so and stop asking. A refresh or picking another type should make loading possible again.

Today every book reply goes through initBookList. On page 1 it replaces the adapter data, and on later pages it appends. It then calls both finishRefresh and finishLoadMore, and it advances page only when the list is non-empty. Take a type with two full pages of 20 books. The first reply sets page to 2 and the second sets it to 3. The reply for page 3 is empty, so page stays at 3 and the footer returns to its normal idle state. The next pull-up calls the load-more listener, which sends getRankData(3, id) again and gets the same empty reply. This repeats for every pull. The user never learns that the end has been reached, and each gesture costs a network round trip for nothing.

SmartRefreshLayout already has a no-more-data state for this. The type-click handler calls srlBookList.resetNoMoreData() on a type switch, but nothing ever enters that state, so that reset never has anything to clear. I want an empty reply to end with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That call stops the load-more spinner just as the plain finish does. It also shows the library's end-of-list footer and keeps the load-more listener from firing again. A non-empty reply still calls finishLoadMore() and advances page, so normal paging stays the same. finishRefresh() keeps running for every reply, so a pull-down spinner always stops.

Another way would be to turn load-more off with setEnableLoadMore(false) and turn it back on later. That would hide the footer entirely rather than show that the list is complete. It would also need matching re-enables in several handlers. The no-more-data state is the library's own signal for this. Since the type switch already resets it, I prefer it.

The refresh listener also has to clear the state. Otherwise, after a type reaches its end, pulling down would reload page 1 while the footer still refuses to load more. So the refresh handler now calls resetNoMoreData() before it asks for page 1, the same way the type-click handler does. An empty page 1 is also covered: a type with no books at all gets the no-more-data footer straight away, instead of a load-more that would re-request page 1 and replace an empty list with another empty list. One case stays as fragile as it is today. A late empty load-more reply for the old type can arrive after a type switch and mark the new type as finished. The shared page counter already mixes up those two requests, so this change does not make that case worse.

The comments in bindEvent and initBookList describe the old repeat-the-same-page behaviour, so I update them. A test should check that an empty reply on page 3 leaves page at 3 and puts the layout into the no-more-data state. It should check that a following refresh clears that state and requests page 1. It should also check that a non-empty reply still advances page and leaves load-more available.

@@ -112,10 +112,13 @@
         srlBookList.setEnableLoadMore(false);
         srlBookList.setEnableAutoLoadMore(false);
         // Load-more sends the current page, which initBookList has already moved past the last
-        // filled one.
+        // filled one. Once a reply comes back empty, initBookList puts the footer into its
+        // no-more-data state and this listener stops firing until a refresh or a type change.
         srlBookList.setOnLoadMoreListener(refreshLayout -> mPresenter.getRankData(page, curType.getId()));
         srlBookList.setOnRefreshListener(refreshLayout -> {
            page = 1;
+            // A refresh may bring new books, so load-more has to be allowed again.
+            srlBookList.resetNoMoreData();
             mPresenter.getRankData(page, curType.getId());
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +188,8 @@
     private void initBookList(List<CollBookBean> list) {
         // Example: a type's first reply with 20 books replaces the adapter data, scrolls to the
         // top and sets page to 2. A load-more reply of 20 appends and sets 3, and an empty reply
-        // leaves page at 3, so the next pull asks for the same page again.
+        // leaves page at 3 and marks the type as exhausted, so the footer shows that nothing more
+        // is coming until a refresh or a type change.
         if (page == 1) {
             mBookStoreBookAdapter.setData(list);
             bookList.clear();
@@ -196,11 +200,14 @@
             mBookStoreBookAdapter.addData(list);
         }
           // Both finish calls run whatever started the request, so the active spinner stops even
-          // after a type switch.
+          // after a type switch. An empty reply finishes load-more in the no-more-data state,
+          // which blocks further load-more pulls for this type.
           srlBookList.finishRefresh();
-         srlBookList.finishLoadMore();
         if (list.size() != 0) {
+            srlBookList.finishLoadMore();
             page ++;
+        } else {
+            srlBookList.finishLoadMoreWithNoMoreData();
         }
     }
 }
